The builder lets callers give the leading and trailing delete settings as plain integers, but neither setter looks at the sign. A negative count makes no sense as an amount to remove, yet it is passed straight on as a setting. Such a call should fail at once with an IllegalArgumentException that names the setting and the value, leaving the builder unchanged. Zero and positive counts must keep working.

Both integer setters do the same thing today: they hand the argument to UsrdbValueTokenOrCount.valueOf and pass the result to the overload that takes such a value. The comment on the leading one says a plain count is then set like any other present value. Nothing in either method asks whether the number can be a count at all. The setting says how much to take off one end of a number, so zero and anything above it has a meaning, while minus one has none. The likely source is a length subtraction in a caller that comes out the wrong way round.

Take setDelLeading(-1). Under the present lines, -1 goes to valueOf as it is, and if that accepts it the builder ends up with a present delete value of minus one. With the check in place, the same call throws IllegalArgumentException with the text "delLeading must not be negative: -1" before valueOf is reached. setDelTrailing(3) passes the check and goes on to the same valueOf call as now, and so does setDelTrailing(0), because only values below zero are refused.

Whether valueOf refuses negatives on its own still has to be checked. Even if it does, I want the test here, because only the setter knows which of the two settings is meant, and a message naming delLeading or delTrailing is what a caller needs. I considered turning a negative into zero, or treating it as a way to clear the setting. Both would hide the caller's mistake and yield a rewrite that deletes nothing where something was meant to go. The overloads that take a ready-made UsrdbValueTokenOrCount stay out of this: such a value may be a token rather than a count, and its validity is probably the business of that type.

The two setters need the same rule and the same wording, so one small private helper that takes the count and the setting name serves both and keeps them from drifting apart. It has to run before anything is assigned, so that a refused call leaves the earlier value in the builder. The comment on the leading setter should mention the new exception, and the trailing setter, which has no comment, should get one to match. UsrdbTelRewrite gets its instance of this class through restore from a store. That path probably does not use the integer setters, so I expect already saved settings to load as before.

Tests should pin the boundary on both sides for each setter: -1 throws and 0 is accepted, along with one ordinary positive count. Integer.MIN_VALUE is worth a case as well, since a plain comparison with zero handles it without any arithmetic. Another test should set a valid count, try a negative one, catch the exception and confirm that the first count is still there. The message should be checked for the right setting name, because swapping the two names is the easiest slip to make here.

@@ -355,9 +355,12 @@
 
 		/**
 		 * Wraps a plain count through UsrdbValueTokenOrCount.valueOf and then sets it like any
-		 * other present value.
+		 * other present value. Zero is a valid count; a negative one is rejected with an
+		 * IllegalArgumentException, and the builder then keeps the value it had before.
 		 */
 		public Builder setDelLeading(int delLeading) {
+			checkDelCount(delLeading, "delLeading");
+
 			return setDelLeading(UsrdbValueTokenOrCount.valueOf(delLeading));
 		}
 
@@ -376,8 +379,25 @@
 			return setDelTrailing(PbOptional.of(delTrailing));
 		}
 
+		/**
+		 * Takes a plain count for the end of the number, under the same rule as the leading count:
+		 * zero is valid, a negative count is rejected with an IllegalArgumentException and leaves
+		 * the builder as it was.
+		 */
 		public Builder setDelTrailing(int delTrailing) {
+			checkDelCount(delTrailing, "delTrailing");
+
 			return setDelTrailing(UsrdbValueTokenOrCount.valueOf(delTrailing));
+		}
+
+		/**
+		 * Shared by both int setters, so that the two delete counts follow one rule; the name goes
+		 * into the message to tell the caller which setting was wrong.
+		 */
+		private static void checkDelCount(int count, String name) {
+			if (count < 0) {
+				throw new IllegalArgumentException(name + " must not be negative: " + count);
+			}
 		}
 
 		public PbOptional<String> getAddPrefix() {
